A listener that only cares about one kind of command must fetch the event's command and do its own type test; the event helps only with element commands. Let listeners ask the event directly whether a given kind of command caused it, leaving existing results unchanged.

The event hands out its command through getCommand, typed as the general IArtifactCommand, and offers one narrowed view through getElementCommand. A CMPModelListener receives the whole event in cmpModelChange, so a listener interested in some other command type has to pull the command out and test it by hand. The event already knows the answer for one type, but that knowledge is locked inside a cast whose ClassCastException is swallowed.

I add a public query, isCausedBy, which takes a Class and returns whether the command is an instance of it. A further getter per command type would grow with every new type, and a getter returning a narrowed command would still leave the caller casting, since the code here uses no generics. A boolean answer suits a listener deciding whether to react. Class.isInstance gives the same answer as instanceof for a type chosen at run time, so interfaces and superclasses match too. getElementCommand then becomes the first user of the query, so there is one type test instead of a second one phrased as a caught exception.

Take an event whose command implements IArtifactElementCommand: today the cast succeeds and getElementCommand returns that same object; afterwards isCausedBy(IArtifactElementCommand.class) is true and the same object comes back. With a command that is only an IArtifactCommand, today the cast throws, the catch swallows it and null is returned; afterwards the query is false and null is returned without an exception being raised.

The null command needs care. Today null passes the cast and is returned as null. isInstance(null) is false, so the new path also ends in null, and isCausedBy answers false for every type, which is sensible when no command is known. The comment about null casting stops being true, so it has to be reworded. Passing a null type fails with a NullPointerException, which I leave as a caller error. Tests should pin the three getElementCommand outcomes, plus isCausedBy for a matching interface, a non-matching type and a null command.

@@ -42,6 +42,17 @@
 	}
 
    /**
+	* Tells whether this event was caused by a command of the given type.
+	* 
+	* @param commandType is the command class or interface to test for.
+	* @return true if the command is an instance of commandType, false if it is not or is null.
+	* 
+	*/
+	public boolean isCausedBy(Class commandType) {
+		return commandType.isInstance(command);
+	}
+
+   /**
 	* Obtains the IArtifactElementCommand.  Returns this IArtifactCommand as an IArtifactElementCommand, 
 	* if it is an instance of an IArtifactElementCommand.
 	* 
@@ -50,15 +61,9 @@
 	*/
 	public IArtifactElementCommand getElementCommand()
 	{
-		// Commands that are not element commands fall through to null rather than throwing; a null
-		// command also casts, returning null.
-		try
-		{
-			IArtifactElementCommand aCommand = (IArtifactElementCommand)this.command;
-			return aCommand;
-		}
-		catch(ClassCastException cce)
-		{}
+		// A null command, or one that is not an element command, gives null rather than throwing.
+		if (isCausedBy(IArtifactElementCommand.class))
+			return (IArtifactElementCommand)this.command;
 		return null;
 	}
 
